When a new list is assigned to `feature` and a card keeps its title but gets a different description, the whole card is bound again, including its image load and the page indicator attachment. A small text correction can therefore make a visible card flicker.

Cards that stay in the list should update in place. Only the description or the image should be refreshed, depending on which of them changed, and a card whose displayed content is the same should be left alone. New cards and cards with a new title should bind fully, as today. Callers should not need to change anything.

Assigning to `feature` runs `DiffUtil.calculateDiff` on the old and new lists. Two items count as the same when their titles match, and as unchanged when all fields are equal. A changed description under an unchanged title is therefore reported as an update of that item, which is the right granularity for the list. It is too coarse for the card, because the callback never says what changed inside the item. Without a payload, `RecyclerView` can only ask for a full bind.

A full bind is more than the text. It calls `attachToRecyclerView` on the page indicator again and then goes on to the image, unless the activity is found and no longer alive. There is also a cost outside this class: for a change without a payload, the default item animator normally cross-fades between two view holders. A reader looking at the card sees all of it blink because a few words were corrected.

`DiffUtil.Callback` already has a hook for this, `getChangePayload`. It is called only for pairs that are the same item with different contents, so the titles are equal at that point and only the description and the image are left to compare. I return a small private `CardChange` with one flag for each. A non-null payload also lets the default animator keep the same view holder, which removes the cross-fade. Remembering the last bound values in the view holder would avoid some work too, but it would duplicate a comparison that belongs in the diff, and the animator would still treat the change as a full one.

For the image I compare `image?.url()` instead of the image objects. The URL is what decides which picture is shown, and I do not want to depend on how the image type defines equality. If two separate image objects with the same URL are unequal, the items differ as data although the card looks identical. Both flags are then false, and I still return the payload, because returning null would request the full bind that I want to avoid.

Take an item titled "Map" with the description "Find stores" and an image whose `url()` is "map.png", and let the new list change only the description to "Find shops". Under the present lines the update carries no payload, so the card is bound in full and its image is requested again. Under the new lines the payload is `CardChange(description = true, image = false)`, and a visible card only gets its new subtitle. If instead only the URL changes to "map2.png", the flags are reversed, and only the image step runs.

The payload reaches the three-argument `onBindViewHolder`. Its list is empty for a first bind or a full rebind, and then I delegate to `super`, which calls the two-argument version. I do the same when any payload is not a `CardChange`, since a foreign payload says nothing I can interpret. Several payloads can be waiting if `feature` is assigned twice before the next layout, so I check whether any of them sets a flag. The values are read from `feature[position]`, which holds the latest list by then, so combining the flags is safe.

The image step needs to run from both bind paths, so I move it into `bindImage`, starting at the activity lookup. The liveness check moves with it, so a partial update must also skip loading when the activity is gone. The early return now leaves the helper instead of the bind method, which makes no difference because the image is the last step in both. The description is set before `bindImage` is called, so the comment saying that the text is already bound stays correct.

A partial bind does not attach the indicator again. The view holder on screen was attached when it was fully bound, and cards that the diff finds unchanged are not rebound today either, so this adds no new assumption. One trade-off is that a description change no longer happens to retry an image load that failed earlier. I accept that, because a text update is not a sensible retry mechanism. `FeatureIntroductionDialog` constructs the adapter with a single argument, and that constructor keeps its signature.

A test should assign two lists that differ only in the description and check that the subtitle changes while no image load starts. A second case should change only the URL, and a third should use equal URLs on unequal items and expect no view to be touched. It is also worth covering two assignments before a layout pass, one changing the description and the next the image, where both parts must end up current. Finally, a changed title should still produce a full bind.

@@ -2,7 +2,8 @@
  * Shows feature introduction cards in a RecyclerView: each card binds a title, a description and a
  * Glide-loaded image, and attaches its page indicator to the RecyclerView given to the
  * constructor. Assigning a new list to feature diffs it against the previous list and sends
- * fine-grained change notifications. So callers replace the whole list instead of mutating it in
+ * fine-grained change notifications, and a visible card that keeps its title rebinds only the
+ * parts that changed. So callers replace the whole list instead of mutating it in
  * place.
  */
 package de.belvevel.lib.presentation.contentful.featureintroduction
@@ -31,13 +32,26 @@
      * The diff runs synchronously on the assigning thread. Items count as the same when their
      * titles match, and as unchanged when the data-class equality of all fields holds. For
      * example, a changed description under the same title is reported as an update of that item,
-     * not as a removal plus an insert.
+     * not as a removal plus an insert. Such an update carries a [CardChange], so that a visible
+     * card refreshes only its description or its image and is otherwise left alone.
      */
     var feature: List<FeatureIntroduction> by Delegates.observable(emptyList()) { _, oldList, newList ->
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldList[oldItemPosition] == newList[newItemPosition]
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldList[oldItemPosition].title == newList[newItemPosition].title
+
+            // Only called for items with the same title but different contents. When both flags are
+            // false, the data differs but the card looks the same. The payload is still returned
+            // then, because null would request a full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                val oldFeature = oldList[oldItemPosition]
+                val newFeature = newList[newItemPosition]
+                return CardChange(
+                        description = oldFeature.description != newFeature.description,
+                        image = oldFeature.image?.url() != newFeature.image?.url()
+                )
+            }
 
             override fun getNewListSize(): Int = newList.size
 
@@ -55,6 +69,30 @@
         // This runs on every bind, re-attaching the indicator to the shared RecyclerView each time
         // a card is shown.
         holder.pageIndicator.attachToRecyclerView(recyclerView)
+        bindImage(holder, featureIntroductionData)
+    }
+
+    /**
+     * Refreshes only the changed parts of a card that is already bound. Several payloads can be
+     * pending when feature was assigned more than once before a layout, so their flags are
+     * combined. Without payloads, or with one of an unknown type, the card is bound in full.
+     */
+    override fun onBindViewHolder(holder: FeatureIntroductionViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val featureIntroductionData = feature[position]
+        if (changes.any { it.description }) {
+            holder.subtitle.text = featureIntroductionData.description
+        }
+        if (changes.any { it.image }) {
+            bindImage(holder, featureIntroductionData)
+        }
+    }
+
+    private fun bindImage(holder: FeatureIntroductionViewHolder, featureIntroductionData: FeatureIntroduction) {
         val activity = ViewUtils.getActivity(holder.view)
         // Only the image load is skipped when the view's activity is found and no longer alive,
         // and the text is already bound. When no activity is found (null), loading still goes
@@ -74,6 +112,11 @@
     }
 
     /**
+     * Change payload that tells which displayed parts of a card differ under the same title.
+     */
+    private class CardChange(val description: Boolean, val image: Boolean)
+
+    /**
      * The ViewHolder is inner, so it keeps a reference to the adapter, and its view lookups are
      * done once per holder rather than on every bind.
      */
